The shared game-room state can be overwritten by replies that belong to a room the user has already left. A room poll still in flight when the user creates, joins or continues another room is merged into the newly held room afterwards. If its room timestamp differs, it puts the old room back. Late create, join, start and continue replies can do the same.

Failed polls for one room also count against the next one. Once polling has given up, restarting it stops after a single failure.

Each room should only ever be updated by replies sent for it. Every new room, and every restart of polling, should start with a clean failure count.

The manager keeps one mutable `room` field, and many asynchronous paths write to it. The room poll, createRoom, joinRoomWithRetry, startGame and continueRoom all post a background task and assign `room` in onSuccess. None of them checks whether the room they were sent for is still the room being held when the reply comes back. The poll shows this most clearly. It captures `playersRoom` before sending, but onSuccess hands the result to applyUpdateResult. That method reads `room` again at the time it runs, and its doc says it merges into "the room that is held when this runs".

Here is a concrete sequence. A poll is in flight for room X. The user creates room Y, so createRoom calls clearPendingState and the listener becomes null. The create reply lands and `room` becomes Y, whose `_room_timestamp` is, say, 0. Then the old poll reply for X arrives carrying `_room_timestamp` 7. In applyUpdateResult, `playersRoom` is Y and `_room` is X. The timestamps differ, so the "room changed" branch runs `room = _room` and X is held again. No listener hears about it because the listener is null. The next startGame, however, would send X's uuid and number. Clearing the listener alone never protected the field.

The failure counter has a related problem. `updateFailCount` is reset only by a non-null poll result. After three failures in a row it sits at 3 and onUpdateFailed runs. If a screen later calls startRoomUpdates, the first failed reply makes it 4. `4 < 3` is false, so onUpdateFailed runs again at once and nothing is reposted. The same happens when a new room is bound after the old one's polling gave up. Stale null replies from the previous room also raise the count for the new one.

I want one notion of "which room lifetime is this reply for". The uuid is the obvious candidate, but it does not cover everything. clearPendingState drops the listener without replacing the room, and a continue or start may come back with the same uuid while the older in-flight state is already obsolete. So I use a monotonically increasing `roomSession` int. Every poll and every room request remembers its value at send time. A reply may touch `room` only if the value is unchanged. The counter is read and written only in onSuccess callbacks and on the caller's side of each request, which is the same thread that already assigns `room`, so no locking is added.

The session moves on in a few places. `replaceRoom` sets the field and calls `beginRoomSession`, which increments the counter and resets `updateFailCount` to 0. clearPendingState also begins a session, so whatever was in flight before a create or join is dead from that moment.

bindRoom needs care. When a listener receives onRoomChanged, it probably calls bindRoom again with the same room, and bumping the session there would kill the chain that is currently delivering. So bindRoom keeps the session when the old and new rooms share a non-blank uuid, and starts a new one otherwise, including when either is null. updatePlayersRoom only swaps in same-uuid objects and reuseRoomInstance never assigns the field, so both are left alone. applyUpdateResult's internal `room = _room` is also left alone: it runs only after the session check, so it stays within the current session.

In pollRoomUpdate the session is captured next to the removeCallbacks call, before the background task is posted. In onSuccess the check comes before the null handling. That way a stale reply is dropped whole: it neither raises `updateFailCount` nor reaches applyUpdateResult.

Should a dropped reply end the chain? Previously the chain carried on into whatever room was bound next, and a screen that binds without calling startRoomUpdates might rely on that. So when a listener is still bound, the stale path does removeCallbacks followed by postDelayed with `roomUpdateDelay`. That keeps exactly one pending poll, even if the new screen already called startRoomUpdates. The next run captures the new session and polls the new room. With no listener, nothing is posted, which matches how the next poll would return early anyway.

createRoom captures the session right after clearPendingState has bumped it. In onSuccess the parsed room goes into a local, and only a current session lets `replaceRoom` take it. A failed current create still leaves `room` null as before. The listener is now fed from the local, so it gets the same flag and room it got before, and the toast condition is unchanged. The poll delay is still adopted from the created room, as the static `roomUpdateDelay` comment describes.

joinRoom is harder because its retry goes back through the public joinRoomWithRetry. If every attempt re-read the session, a second attempt sent after another request would wrongly count as current. I add an overload that takes the session explicitly. joinRoom passes `roomSession` after clearPendingState, and the retry forwards the same value. The old five-argument signature stays and delegates with the current session, so any existing caller behaves as before. A successful but superseded join still notifies its listener; only the held room is protected. The failure toast and notifyResult are untouched.

startGame already captures `playersRoom` so a swap during the request cannot change what is started. However, its final assignment could still overwrite a room swapped in meanwhile. That assignment now also requires the captured session to be current, and it goes through `replaceRoom`. The bump there is deliberate: a poll that left before the start reply carries pre-start state and should not be merged over the started room. continueRoom gets the same treatment. The listener callback and the failure toast stay where they were, and the delay is read from the returned room.

startRoomUpdates also resets `updateFailCount`. It is an explicit restart, and it should give three fresh attempts even for the same room. The comments on `updateFailCount`, bindRoom, clearPendingState, createRoom, continueRoom, startRoomUpdates and the join branch get amended where they would otherwise become wrong.

Here are the values for the sequence above. The poll is sent with session 4. clearPendingState makes it 5, and the create reply's replaceRoom makes it 6. The X reply compares 4 with 6 and is dropped, so Y stays held. In the fail-count case, the count is 3 when startRoomUpdates runs. Previously the next failure gave 4 and stopped immediately. Now the count becomes 0, the failure gives 1, and the task is reposted after `roomUpdateDelay`.

Tests should pin down a handful of cases. A poll reply arriving after createRoom must leave the created room held and must not change `updateFailCount`. Rebinding the same uuid must keep an in-flight poll valid. A join that retries after another request has started must not replace the room but must still call its listener. A restart after three failures must repost on the next failure. The static `roomUpdateDelay` carry-over and all listener callbacks must stay as they are today.

@@ -78,9 +78,16 @@
 
     /**
      * Counts consecutive failed room polls; a successful reply resets it to 0, and the third
-     * failure in a row stops rescheduling.
+     * failure in a row stops rescheduling. A new room session and startRoomUpdates also reset it,
+     * so failures counted for one room never cut short the polling of the next.
      */
     public int updateFailCount = 0;
+    /**
+     * Increases whenever the held room is replaced by a different room or the pending state is
+     * cleared. Room polls and room requests remember the value they started with, and a reply
+     * that arrives after it has moved on is not allowed to touch the held room.
+     */
+    public int roomSession = 0;
     /**
      * Posted on the app handler by startRoomUpdates and applyUpdateResult; the handler callbacks
      * are removed before each reschedule so only one pending poll exists at a time.
@@ -119,11 +126,45 @@
 
 
     /**
-     * Only stores the room and listener; polling begins when startRoomUpdates is called.
+     * Only stores the room and listener; polling begins when startRoomUpdates is called. Binding
+     * a room with another uuid (or no room) starts a new room session, while rebinding the same
+     * room, as a listener does from onRoomChanged, keeps the running session.
      */
     public void bindRoom(RoomUpdateListener l,MPlayersRoom playersRoom){
-        this.room = playersRoom;
+        if(isSameRoom(room, playersRoom))
+            this.room = playersRoom;
+        else
+            replaceRoom(playersRoom);
         this.roomUpdateListener = l;
+    }
+
+    /**
+     * Two rooms are the same when both exist and carry the same non-blank uuid.
+     */
+    public static boolean isSameRoom(MPlayersRoom heldRoom, MPlayersRoom playersRoom){
+        if(heldRoom == null || playersRoom == null)
+            return false;
+        if(DateTimeUtils.isBlank(heldRoom._room_uuid))
+            return false;
+        return heldRoom._room_uuid.equals(playersRoom._room_uuid);
+    }
+
+    /**
+     * Holds the given room (which may be null) and starts a new room session, so replies to
+     * polls and requests sent for the previous room are no longer applied to the held room.
+     */
+    public void replaceRoom(MPlayersRoom playersRoom){
+        room = playersRoom;
+        beginRoomSession();
+    }
+
+    /**
+     * Moves to the next room session and clears the poll failure count that belonged to the
+     * previous one.
+     */
+    public void beginRoomSession(){
+        ++ roomSession;
+        updateFailCount = 0;
     }
 
     /**
@@ -210,6 +251,9 @@
         // requests.
         AppInfo.getHandler().removeCallbacks(updateRoomTask);
 
+        // The reply is only trusted while this room session is still the current one.
+        final int session = roomSession;
+
         // compute() runs off the main thread and only reads the captured room and player; all
         // writes to shared state wait for onSuccess.
         ThreadUtils.executeCpu(new ThreadUtils.BackgroundTask<RoomResult>() {
@@ -257,6 +301,17 @@
                 super.onSuccess(result);
 
                 Logger2.logDebug("======updateGameRoom=============result:" + result);
+                // A reply for a room session that has since ended is dropped whole: it neither
+                // counts as a failure nor merges into the room held now. The next poll is still
+                // posted while a listener is bound, so polling goes on for the current room.
+                if(session != roomSession){
+                    Logger2.logDebug("======updateGameRoom=============stale session:" + session + " current:" + roomSession);
+                    if(roomUpdateListener != null) {
+                        AppInfo.getHandler().removeCallbacks(updateRoomTask);
+                        AppInfo.getHandler().postDelayed(updateRoomTask, roomUpdateDelay);
+                    }
+                    return;
+                }
                 // Example: three null results in a row give counts 1 and 2, which each repost the
                 // task after roomUpdateDelay, then 3, which calls onUpdateFailed and posts nothing
                 // more.
@@ -341,9 +396,11 @@
 
     /**
      * Removes any queued poll first, so calling this twice still leaves one pending poll, run
-     * after roomUpdateDelay.
+     * after roomUpdateDelay. It also clears the failure count, so a restart after polling gave up
+     * gets three fresh attempts.
      */
     public void startRoomUpdates() {
+        updateFailCount = 0;
         AppInfo.getHandler().removeCallbacks(updateRoomTask);
         AppInfo.getHandler().postDelayed(updateRoomTask, roomUpdateDelay);
     }
@@ -391,13 +448,15 @@
 
 
     /**
-     * Sends the game id and password; on success the new room becomes the held room and its
-     * _room_update_delay, if positive, becomes the poll interval.
+     * Sends the game id and password; on success the new room becomes the held room (unless a
+     * later room request has started meanwhile) and its _room_update_delay, if positive, becomes
+     * the poll interval.
      */
     public void createRoom(final CLBaseActivity activity, final int gameId, final String passwd, final CreateRoomCallback listener) {
-        // Drops the room listener first, so no poll result from the previous room is delivered
-        // while the new room is being created.
+        // Drops the room listener and starts a new room session first, so no poll result from
+        // the previous room is delivered or applied while the new room is being created.
         clearPendingState();
+        final int session = roomSession;
 
         ThreadUtils.executeCpu(new ThreadUtils.BackgroundTask<RoomResult>() {
 
@@ -416,14 +475,17 @@
             @Override
             public void onSuccess(RoomResult result) {
                 super.onSuccess(result);
-                // Assigned even on failure, so a failed create leaves no held room (null) rather
-                // than the previous one.
-                room = getRoomFromResult(result);
+                MPlayersRoom created = getRoomFromResult(result);
+                // Held even on failure, so a failed create leaves no held room (null) rather than
+                // the previous one; a reply to a create that another room request has superseded
+                // is still reported to the listener but leaves the held room alone.
+                if (session == roomSession)
+                    replaceRoom(created);
 
                 if (listener != null)
-                    listener.onRoomResult(room != null, room);
-
-                if (room == null) {
+                    listener.onRoomResult(created != null, created);
+
+                if (created == null) {
                     if (activity == null)
                         return;
 
@@ -434,7 +496,7 @@
 
                 // Example: a room with _room_update_delay 2000 sets the static poll delay to 2000
                 // ms; 0 or a negative value keeps the current delay.
-                int delay = room._room_update_delay;
+                int delay = created._room_update_delay;
                 if (delay > 0)
                     roomUpdateDelay = delay;
 
@@ -456,15 +518,25 @@
     public void joinRoom(final CLBaseActivity activity, final String roomUuid, final String passwd, final AddRoomCallback listener) {
         clearPendingState();
 
-        joinRoomWithRetry(activity, roomUuid, passwd, listener, 1);
-
-    }
-
-
-    /**
-     * A null uuid reports failure to the listener at once without sending a request.
+        joinRoomWithRetry(activity, roomUuid, passwd, listener, 1, roomSession);
+
+    }
+
+
+    /**
+     * A null uuid reports failure to the listener at once without sending a request. The join
+     * belongs to the room session that is current when this is called.
      */
     public void joinRoomWithRetry(final CLBaseActivity activity, final String roomUuid, final String passwd, final AddRoomCallback listener, final int retryCount) {
+        joinRoomWithRetry(activity, roomUuid, passwd, listener, retryCount, roomSession);
+    }
+
+    /**
+     * Like the overload above, but ties the join to the given room session: every attempt
+     * carries it, and a successful reply replaces the held room only while that session is still
+     * current.
+     */
+    public void joinRoomWithRetry(final CLBaseActivity activity, final String roomUuid, final String passwd, final AddRoomCallback listener, final int retryCount, final int session) {
         if (roomUuid == null) {
             notifyResult(listener, null);
             return;
@@ -495,15 +567,17 @@
                         activity.showShortToast(R.string.m_tip_server_data_error);
                         notifyResult(listener, null);
                     } else {
-                        joinRoomWithRetry(activity, roomUuid, passwd, listener, retryCount + 1);
+                        joinRoomWithRetry(activity, roomUuid, passwd, listener, retryCount + 1, session);
                     }
                     return;
                 }
 
-                // Only a successful join replaces the held room; a failed join keeps whatever room
-                // was held and shows the join-failure toast.
+                // Only a successful join replaces the held room, and only while the join's room
+                // session is still current; a failed join keeps whatever room was held and shows
+                // the join-failure toast. The listener hears the result either way.
                 if (result.success) {
-                    room = result.room;
+                    if (session == roomSession)
+                        replaceRoom(result.room);
                 } else {
                     activity.showShortToast(R.string.mg_game_tip_add_room_fail);
 
@@ -591,10 +665,12 @@
 
     /**
      * Clearing the room listener makes the next room poll stop, because pollRoomUpdate returns
-     * early while it is null.
+     * early while it is null. It also starts a new room session, so a poll or request already in
+     * flight for the previous room cannot put that room back.
      */
     public void clearPendingState() {
         roomUpdateListener = null;
+        beginRoomSession();
 
         pendingItems.clear();
     }
@@ -743,6 +819,7 @@
      */
     public void startGame(final CLBaseActivity activity, final StartRoomCallback listener) {
         final MPlayersRoom playersRoom = room;
+        final int session = roomSession;
         if (playersRoom == null) {
             if (listener != null) {
                 if (activity != null)
@@ -790,9 +867,10 @@
 
                 }
 
-                // The held room is replaced only by a successful result carrying a room.
-                if (result.success && result.room != null)
-                    room = result.room;
+                // The held room is replaced only by a successful result carrying a room, and only
+                // while the room session the start was sent in is still current.
+                if (result.success && result.room != null && session == roomSession)
+                    replaceRoom(result.room);
             }
 
         });
@@ -800,10 +878,12 @@
     }
 
     /**
-     * Asks the server to continue the given room; a successful reply replaces the held room and
-     * may adopt its poll delay as createRoom does.
+     * Asks the server to continue the given room; a successful reply replaces the held room
+     * (unless another room session has started meanwhile) and may adopt its poll delay as
+     * createRoom does.
      */
     public void continueRoom(final CLBaseActivity activity, final String roomUuid, final CreateRoomCallback listener) {
+        final int session = roomSession;
         ThreadUtils.executeCpu(new ThreadUtils.BackgroundTask<RoomResult>() {
 
             @Override
@@ -834,9 +914,10 @@
 
                 }
 
-                room = playersRoom;
-
-                int delay = room._room_update_delay;
+                if (session == roomSession)
+                    replaceRoom(playersRoom);
+
+                int delay = playersRoom._room_update_delay;
                 if (delay > 0)
                     roomUpdateDelay = delay;
             }
